The sound editor test only follows the happy path through the file chooser: every time it opens the chooser from the File menu, it picks a file. Nothing checks what happens when the user cancels the chooser. A cancelled Open should leave the clip being edited (or the empty editor) exactly as it was. A cancelled Save should write no file. These are everyday actions, and a regression there would silently drop the user's clip or write an unwanted file. Please cover cancelling in all three states the test passes through: with a clip open, mid-edit before saving, and after a failed load.

Today the test reaches the file chooser through a single helper, chooseWith. It clicks the menu item with invokeLater and waits until a showing JDialog contains a JFileChooser. Then, on the event thread, it sets the selected file and calls approveSelection. Every use of the chooser in openLoopSaveAndExit goes through that helper, so the cancel path of the Open... and Save... items never runs. Whatever the frame does when the chooser returns without a selection is unchecked. It could clear the clip, disable the loop button, or write to some default file, and the test would still pass.

The chooser-finding half of chooseWith is exactly what a cancelling helper needs. So I split it out into its own method that clicks the item and returns the chooser it finds. chooseWith then just approves a file on that chooser. A new cancelling helper calls cancelSelection on it instead. Copying the window search into a second place would leave two scans to keep in step, so sharing it is the cleaner choice. The split also keeps chooseWith's behaviour and signature exactly as they are for the existing calls.

Timing needs care. The menu action runs inside the click posted with invokeLater. The modal chooser runs a nested event loop, and the action carries on only after cancelSelection closes it. If the assertions ran straight after the onEdt call that cancels, they could race the rest of the action. The test already has an answer for this in the overwrite-with-Yes section: a bare onEdt(() -> null) once the event thread is free again. The cancelling helper ends with that same call. By the time it returns, the menu action has finished, and the fields, button and menu item can be read safely.

There are three states where cancelling means something. The first is just after the source clip has loaded. There, cancelling a second Open... must keep the loop button and Save... enabled. It must also leave fileName starting with the source path and length still containing "(8,000 frames)". The second is just before the loop is saved, when target does not exist yet. Cancelling Save... must leave target.exists() false and fileName still pointing at the source. The third is after the "Failed to load file" message. The editor is empty there: loop and Save... are disabled. Cancelling Open... must keep them disabled rather than, say, turning them on for a stale clip.

Here is one concrete case. After the first Open the fields read "0" and "-1", and length reports 8,000 frames. Under the present test, a frame that reset its state on a cancelled Open would go unnoticed. The next step would set "1000" and "5000" and press Start, and that only fails if the loop button was disabled. With the new check, the cancel happens first. length must still contain "(8,000 frames)" and loop must still be enabled before the loop step begins. For the Save case, the present test writes loop.wav only through an approved chooser. The new check proves that a cancelled Save leaves loop.wav absent, so the later assertEquals(4001, saved.getFrameLength()) really measures the approved save.

I place the Save cancel after the loop has been stopped and before the real save. That way the later steps start from the same state as before: the clip is loaded, the loop fields hold 1000 and 5000, and the button reads "Start". I place the Open cancel before the loop fields are edited, so the existing assertions on the loop fields stay where they are. The failed-load cancel goes just before the exit. Nothing after it relies on the editor being anything other than empty.

No existing assertion is loosened or moved. The helper's comments say what each helper does. chooseWith keeps its comment, now true of the shorter body. The extracted method gets its own comment about clicking the item and waiting for the chooser. No new imports are needed, because JFileChooser, EventQueue, onEdt and waitFor are all already in use here.

@@ -108,10 +108,10 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
-	/** Picks the file in the file chooser the menu item opens. */
-	private static void chooseWith(MixerFrame frame, String menuItem, File file) throws Exception {
+	/** Clicks the menu item and waits for the file chooser it opens. */
+	private static JFileChooser openChooser(MixerFrame frame, String menuItem) throws Exception {
 		EventQueue.invokeLater(() -> item(frame, menuItem).doClick());
-		final JFileChooser chooser = waitFor(() -> {
+		return waitFor(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && component((JDialog) window, JFileChooser.class) != null) {
 					return component((JDialog) window, JFileChooser.class);
@@ -119,11 +119,26 @@
 			}
 			return null;
 		});
+	}
+
+	/** Picks the file in the file chooser the menu item opens. */
+	private static void chooseWith(MixerFrame frame, String menuItem, File file) throws Exception {
+		final JFileChooser chooser = openChooser(frame, menuItem);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 			return null;
 		});
+	}
+
+	/** Cancels the file chooser the menu item opens and waits until the menu item has ended. */
+	private static void cancelWith(MixerFrame frame, String menuItem) throws Exception {
+		final JFileChooser chooser = openChooser(frame, menuItem);
+		onEdt(() -> {
+			chooser.cancelSelection();
+			return null;
+		});
+		onEdt(() -> null); // the menu item has ended once the event thread is free again
 	}
 
 	private static JDialog dialog(String title) throws Exception {
@@ -164,6 +179,13 @@
 		assertTrue(((JTextField) field(frame, "length")).getText().contains("(8,000 frames)"));
 		assertEquals("0", ((JTextField) field(frame, "loopStart")).getText());
 		assertEquals("-1", ((JTextField) field(frame, "loopEnd")).getText());
+
+		// cancelling another open keeps the clip being edited
+		cancelWith(frame, "Open...");
+		assertTrue(loop.isEnabled());
+		assertTrue(item(frame, "Save...").isEnabled());
+		assertTrue(((JTextField) field(frame, "fileName")).getText().startsWith(source.getAbsolutePath()));
+		assertTrue(((JTextField) field(frame, "length")).getText().contains("(8,000 frames)"));
 
 		// loop frames 1000 to 5000, then stop
 		onEdt(() -> {
@@ -181,6 +203,12 @@
 		onEdt(() -> { loop.doClick(); return null; });
 		assertFalse(clip.running);
 		assertEquals("Start", loop.getText());
+
+		// cancelling the save writes nothing and keeps the clip being edited
+		cancelWith(frame, "Save...");
+		assertFalse(target.exists());
+		assertTrue(loop.isEnabled());
+		assertTrue(((JTextField) field(frame, "fileName")).getText().startsWith(source.getAbsolutePath()));
 
 		// save the loop: the new file holds just those frames and becomes the clip being edited
 		chooseWith(frame, "Save...", target);
@@ -221,6 +249,11 @@
 		assertFalse(loop.isEnabled());
 		assertFalse(item(frame, "Save...").isEnabled());
 
+		// cancelling an open leaves the empty editor empty
+		cancelWith(frame, "Open...");
+		assertFalse(loop.isEnabled());
+		assertFalse(item(frame, "Save...").isEnabled());
+
 		exitStatus = null;
 		try {
 			onEdt(() -> { item(frame, "Exit").doClick(); return null; });
